Recreating the recommended audio list page, for example after a rotation, forgets the sort order the user picked with the reverse button. The list reloads in the model's starting order and the button goes back to its initial look. The chosen order should survive recreation, so the first load after it already uses that order and the button matches it.

Today the reverse button's click listener flips `model.reverse` and reloads with refresh set. The success path then sets the icon and label from the new value, using `icon_reverse` and `reverse_txt` when reversed, or `icon_down_to_up` and `down_to_up_txt` otherwise, and runs the rotation animation. The order lives only in the model, and `setupViews` builds a fresh `RecommendAudioListModel(this, category)` on every `onCreate` before `setupRecyclerView` starts the first load. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and the activity writes no state of its own. So after a configuration change the choice is lost.

Take a user who taps reverse once, so `model.reverse` goes from its starting value (probably false) to true, and then rotates. Today the new instance loads in the starting order and the button shows whatever the layout gives it. With the change, `onSaveInstanceState` stores true under "REVERSE". `setupViews` then sees that the saved value differs from the fresh model's value. It sets `model.reverse` to true and shows `icon_reverse` with `reverse_txt` before `setupRecyclerView` runs, so the very first request already asks for the reversed order. If the user never tapped, or tapped twice, the saved value equals the model's starting value. Nothing is touched then, and the button keeps its layout look, just like a first launch.

I apply the saved value only when it differs from the model's own value. I do not know what the layout shows for the unreversed state before any toggle. Rewriting the button unconditionally could change the untouched page's look after every rotation. I also skip the animation on restore. The rotation only marks a toggle the user just made, and replaying it on recreation would be noise. The icon and label mapping repeats the one in the refresh branch of `loadAudioList`, so both places show the same thing for the same value. I keep the key as a string literal because the file already reads its extras and saved data that way, with "CATEGORY" and "PLAYING_STATE". The override is public, like this file's `onDestroy`, which compiles whether the base activity keeps the method protected or widened it.

Edge cases: if a reorder request fails, `model.reverse` is already flipped but the button was never updated. Saving the model's value means the restored button matches the order actually requested, which fixes that mismatch after recreation. `onSaveInstanceState` checks `model` for null in case the state is saved before the model exists. Rows themselves are not saved. They are loaded again, as they are today. `setupViews` now takes the bundle, and its only caller is `onCreate`, which passes it through. The ordering requirement described in `onCreate`, reading the category before building the model, still holds.

A test should toggle reverse once, recreate the activity, and check two things: the first `loadData` runs with `model.reverse` true, and the button shows the reversed icon and label. A second case should recreate without toggling and check that the model value and the button are left as on a fresh start.

@@ -141,9 +141,24 @@
    */
   private HashMap<Integer, Disposable> downloadSubscriptions = new HashMap<>();
 
-  private void setupViews() {
+  private void setupViews(Bundle savedInstanceState) {
     playAllAnimation = (AnimationDrawable) playAllImg.getDrawable();
     model = new RecommendAudioListModel(this, category);
+    // A recreated page keeps the order chosen before, so the first load already asks for it and
+    // the reverse button shows it, without the toggle animation.
+    if (savedInstanceState != null && savedInstanceState.containsKey("REVERSE")) {
+      boolean savedReverse = savedInstanceState.getBoolean("REVERSE");
+      if (savedReverse != model.reverse) {
+        model.reverse = savedReverse;
+        if (model.reverse) {
+          reverseImg.setImageResource(R.mipmap.icon_reverse);
+          reverseTv.setText(getResources().getString(R.string.reverse_txt));
+        } else {
+          reverseImg.setImageResource(R.mipmap.icon_down_to_up);
+          reverseTv.setText(getResources().getString(R.string.down_to_up_txt));
+        }
+      }
+    }
     setupRecyclerView();
     // Alpha rounds to one decimal: offset -150 with a range of 300 gives round(-5.0) = -5, abs 5,
     // divided by 10 = 0.5; offset -270 gives 0.9.
@@ -555,7 +570,16 @@
     // with it.
     loadCategory();
     setupToolbar();
-    setupViews();
+    setupViews(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the sort order is kept; the rows are loaded again when the page is recreated.
+    if (model != null) {
+      outState.putBoolean("REVERSE", model.reverse);
+    }
   }
 
   @Override
